On the change-password screen, a user can enter their current password again as the new one. The request still goes out, and a successful result logs them out even though nothing has changed. Reset should refuse a new password identical to the old one as it would be submitted, show a short message saying so, and leave the user on the screen. Genuinely different passwords should submit as before.

Pressing reset has one refusal that I can see at this point, the one that shows "两次输入的密码不一样！" and returns. Once past it, the handler calls changePassword() directly, and that method puts the old and new values into the JSON without comparing them. The class comment says that success shows a toast and logs the user out. Someone who types the same password three times therefore probably goes through a request and a fresh login for no effect, unless the server turns such a request down. I don't know whether it does, and that is worth checking, but the screen can answer this case without asking.

The detail that matters is which strings to compare. The request trims the old password and sends the new one exactly as typed. Comparing the raw field texts would miss a pair that differs on screen but is equal once sent. I want the check to use the same old value as the request, so the trimming moves into one small getter that both use. If someone later changes how the old password is prepared, the check follows automatically. The JSON keys and the values sent for any accepted request stay as they are.

Take an old password of "abc123" with "abc123" in both new fields. Today changePassword() runs and sends "abc123" as both oldPassword and password; with the check, the user sees "新密码不能与原密码相同！" and nothing is sent. With "abc123 " typed as the old password, including a trailing space, and "abc123" as the new one, today's request again carries two equal values, and the check refuses that too. The reverse case, old "abc123" and new "abc123 ", must still go through, because the new password keeps its space in the request and really is different.

I considered folding the condition into the enabled state of the reset button, since the class comment says that is where the length rule lives. A greyed-out button would not explain itself, though: every field would look long enough and the user would have to guess what is wrong. A toast at the moment of pressing matches how the mismatch is already reported. I put the new check after the mismatch one, so a user whose two new entries disagree still hears about that first, and the second message only appears once the new password is settled. I also prefer not to clear any field, since the user may only need to correct the old entry.

The class comment describes what reset checks before posting, so it needs to mention the extra condition. A test should pin down that equal values produce the message and no request, that surrounding spaces in the old field do not get around the check, that a trailing space in the new password still counts as a difference, and that an ordinary change sends the same oldPassword and password values as now. It should also cover disagreeing new entries where the first equals the old password, which must still give only the mismatch message.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password. The activity is the TextWatcher for all three password
  * fields, and after every edit resetRead enables the reset button only when each field holds at
- * least six characters. Pressing reset checks that the new password equals the confirmation, then
- * posts login name, old password and new password to the change-password endpoint; on success it
+ * least six characters. Pressing reset checks that the new password equals the confirmation and
+ * differs from the old password, then posts login name, old password and new password to the
+ * change-password endpoint; on success it
  * shows a toast and logs the user out. The forgot-password link opens ResetPwd2Activity and the
  * close icon finishes.
  */
@@ -93,9 +94,29 @@
                     showShortToast("两次输入的密码不一样！");
                     return;
                 }
+                // A change to the same password would only log the user out for nothing.
+                if(isSameAsOldPassword()){
+                    showShortToast("新密码不能与原密码相同！");
+                    return;
+                }
                 changePassword();
                 break;
         }
+    }
+
+    /**
+     * The old password as it is submitted, without surrounding whitespace.
+     */
+    private String getOldPassword() {
+        return etOldPassword.getText().toString().trim();
+    }
+
+    /**
+     * Compares the two values the request would carry: the trimmed old password and the new
+     * password exactly as typed.
+     */
+    private boolean isSameAsOldPassword() {
+        return edtPassword.getText().toString().equals(getOldPassword());
     }
 
     /**
@@ -107,7 +128,7 @@
         // be loaded before this screen submits.
         jsonObject.addProperty("loginName", Constant.USERINFOBEAN2.getEmployeeInfo().getEmpId());
         // Only the old password is trimmed; the new one is sent exactly as typed.
-        jsonObject.addProperty("oldPassword", etOldPassword.getText().toString().trim());
+        jsonObject.addProperty("oldPassword", getOldPassword());
         jsonObject.addProperty("password", edtPassword.getText().toString());
         // The confirmation is taken from edtPassword as well; the click handler has already
         // required it to equal edtPasswordAgain.
